The user requester assumes the tracker service always returns a complete body. When the thank-you or referral reply is not valid JSON, is not an object, or lacks one of the expected keys or objects, or holds JSON null there, the parsing throws inside the network callback. The listener then hears nothing: neither success nor error. That can leave a screen waiting forever, and the exception may also escape on the callback thread. Such replies should reach the listener's onError like any other failed request, with an exception that says the response was incomplete. Complete replies must behave exactly as today.

Both parsing callbacks follow the same pattern. Once isSuccess accepts the response, requestThankYouMessage parses the body with new JsonParser().parse(...).getAsJsonObject(). It takes the thanks and stats objects with getAsJsonObject and reads every field as get(key) followed by a getAs conversion. requestRefer does the same on the top-level object for status, message, thanks_text_referral, r and s. None of these steps checks anything. A missing key makes get return null, so the following getAsString or getAsInt throws a NullPointerException. A key set to JSON null yields a JsonNull, whose getAsString throws UnsupportedOperationException. A body that is not an object, or a thanks value that is not an object, makes getAsJsonObject throw. Malformed text makes the parser throw. In every case the exception leaves onCompleted before any listener method runs.

That matters most for the referral screen. requestRefer calls listener.onStart() before the request goes out, so the fragment probably shows some busy state that only onSuccess or onError clears. A half-filled reply would leave it there. The thank-you screen similarly gets neither a message nor an error.

One option is to wrap each parsing block in a try/catch for RuntimeException. That would re-indent every setter line. It would also catch far more than bad input, including anything thrown by a setter. A listener call placed inside the try would be caught too. I prefer to check the shape of the body before reading it, so the existing setters stay as they are and only run on a body they can read. Three small static helpers do this. parseObject turns the raw string into a JsonObject, or null when the string is null, cannot be parsed, or is not an object. childObject returns the object under a key, or null when the parent is null or the value is absent or not an object. hasValues is true only when the object is non-null and holds a JSON primitive under every listed key. isJsonPrimitive is false for JsonNull, arrays and objects, so null values and nested structures are both refused.

In the thank-you callback I build jsonThank and jsonStats up front, both through childObject. I check the five thanks keys and the seven stats keys with hasValues before any setter runs. The later line that fetched stats with getAsJsonObject goes away, because jsonStats already exists. The referral callback gets the same check over its five keys. Its comment gains a clause saying that a body without them becomes an error. The thank-you comment no longer claims there is no null check.

When the check fails, the listener receives onError with a new JsonParseException carrying a short message, and the callback returns. I considered onError(null), which is what a rejected status gives. But a body that claims success and is malformed is a different failure, and an exception with a message is more useful to whoever logs it. Listeners already have to cope with null from the status branch, so a non-null exception asks nothing new of them. JsonElement and JsonParseException need imports, both from the Gson package the file already uses.

Two examples. Take a referral reply of {"status":1,"message":"ok","r":0,"s":1}. Today json.get("thanks_text_referral") is null, getAsString throws a NullPointerException, and the listener is left after onStart with no outcome. With the check, hasValues fails on thanks_text_referral and the listener gets onError with "Incomplete refer response". Now take a thank-you reply where thanks holds "badge": null and everything else is present. Today getAsString on the JsonNull throws. With the check, the value is not a primitive, so the listener gets onError with "Incomplete thank-you response". A complete reply passes both checks and runs the same setters in the same order as before.

The check has a limit. A primitive of the wrong kind, such as a string "abc" under weeks_reported, still passes hasValues, and getAsInt throws a NumberFormatException as it does today. Type validation per field would mean duplicating every getter, and the task does not need it. Tests should cover five bodies: a referral body missing one key, one with a key set to null, a non-object or empty body, a thank-you body without a stats object, and a complete body. The first four must reach onError with a non-null exception and never onSuccess. The complete body must still produce the same populated Refer or ThankYouMessage.

@@ -14,7 +14,9 @@
 import com.ixlato.flu.data.Refer;
 import com.ixlato.flu.data.ThankYouMessage;
 import com.ixlato.flu.utils.PreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -72,19 +74,25 @@
                         if (e == null) {
                             if (isSuccess(response)) {
                                 ThankYouMessage message = new ThankYouMessage();
-                                // Each field is read with get(...) and a getAs conversion with no
-                                // null check, so the body must hold a thanks object and a stats
-                                // object containing every key named here.
-                                JsonObject json =
-                                        new JsonParser().parse(response.getResult()).getAsJsonObject();
-                                JsonObject jsonThank = json.getAsJsonObject("thanks");
+                                // Each field is read with get(...) and a getAs conversion, so the
+                                // body is first checked for a thanks object and a stats object
+                                // holding a value under every key named here.
+                                JsonObject json = parseObject(response.getResult());
+                                JsonObject jsonThank = childObject(json, "thanks");
+                                JsonObject jsonStats = childObject(json, "stats");
+                                if (!hasValues(jsonThank, "kind", "header", "text", "image", "badge")
+                                        || !hasValues(jsonStats, "weeks_reported", "total_reports",
+                                        "weeks_eligible", "participation_rate", "weeks_reporting_symptoms",
+                                        "last_reporting_week", "weeks_since_last_report")) {
+                                    listener.onError(new JsonParseException("Incomplete thank-you response"));
+                                    return;
+                                }
                                 message.setKind(jsonThank.get("kind").getAsString());
                                 message.setHeader(jsonThank.get("header").getAsString());
                                 message.setText(jsonThank.get("text").getAsString());
                                 message.setImage(jsonThank.get("image").getAsString());
                                 message.setBadge(jsonThank.get("badge").getAsString());
 
-                                JsonObject jsonStats = json.getAsJsonObject("stats");
                                 // Counts are read as ints and participation_rate as a double,
                                 // while last_reporting_week stays a string.
                                 message.setWeeksReported(jsonStats.get("weeks_reported").getAsInt());
@@ -139,8 +147,13 @@
                         if (e == null) {
                             if (isSuccess(result)) {
                                 // Expects status, r and s as ints and message and
-                                // thanks_text_referral as strings, all present in the body.
-                                JsonObject json = new JsonParser().parse(result.getResult()).getAsJsonObject();
+                                // thanks_text_referral as strings, all present in the body;
+                                // a body without them is reported as an error.
+                                JsonObject json = parseObject(result.getResult());
+                                if (!hasValues(json, "status", "message", "thanks_text_referral", "r", "s")) {
+                                    listener.onError(new JsonParseException("Incomplete refer response"));
+                                    return;
+                                }
                                 Refer refer = new Refer();
                                 refer.setStatus(json.get("status").getAsInt());
                                 refer.setMessage(json.get("message").getAsString());
@@ -159,4 +172,33 @@
 
     }
 
+    // Null when the body is missing, cannot be parsed or is not a JSON object.
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = body == null ? null : new JsonParser().parse(body);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private static JsonObject childObject(JsonObject json, String key) {
+        JsonElement value = json == null ? null : json.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    // True only when json holds a primitive, not JSON null, under every key.
+    private static boolean hasValues(JsonObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
